On the scan-and-pay code confirmation screen the delete key takes away only one digit per tap. Someone who has typed most of a wrong code, or wants to enter a freshly sent one, has to tap once for every digit, and holding the key down gains them nothing.

Pressing and holding the delete key should empty the whole code in one go, so the next digit typed starts a new code. A normal tap must keep removing a single digit, and letting go after a hold must not trigger an extra delete.

The delete branch works on one character at a time. It takes the text of the OTP view into enteredOtp, and when there is more than one character it keeps enteredOtp.substring(0, enteredOtp.length() - 1) and writes that back with otpInput.setText. That suits fixing a slip in the last digit, but it is the only way this key offers to get rid of a wrong code, so the effort grows with the length of what was typed.

The cause is simply that btnDelete is registered for clicks and nothing else. With only setOnClickListener on it, Android normally treats a long hold as a slow tap and delivers the click on release. A user who holds the key expecting the usual keypad behaviour therefore loses one digit and has to start tapping anyway.

Take "1234" in the view. Under the present lines a tap gives "123", the next gives "12", and a hold followed by a release also gives just "123". With the new lines a tap still gives "123", because the substring call is untouched, while a hold gives "" at once in both the view and enteredOtp. With an empty view, a tap today reaches substring(0, -1), which throws into the catch around it and leaves the view alone; a hold on an empty view just writes empty text over empty text, so no special case is needed for it.

I make the activity itself the long-click listener, since it already implements View.OnClickListener and registers itself with this for five of the views here, the delete key among them. A separate listener class or a lambda would work too, but it would split the handling of one key across two styles. I also considered auto-repeat, where holding removes digits one after another. That needs a handler, a repeat delay and a way to stop on release, which is a lot of machinery for a short code that the user wants gone entirely.

The return value of onLongClick is what matters most. Returning true tells the platform that the hold is consumed, so no click follows on release and the single-digit branch does not run as well. I return true for the delete key in every case, including when the clock check stops the action or an exception is caught, so a hold never turns into a tap halfway through. For any other view I return false before doing anything else, which leaves its normal click handling in place if someone later registers this listener on it.

A hold is user activity just like a tap, so the new method calls SessionGuard.track first and does nothing further when DialogUtils.isClockTampered() reports true. I keep that order because the hold should not become a way of using the key that behaves differently from the other buttons. The catch block follows the form this class already uses.

I set enteredOtp and the view together. The field is what gets concatenated by the keypad handler, and that handler reads the view's text into enteredOtp before it appends a digit, so after a hold, pressing 7 gives "7" and not the old code with a 7 on the end. For the empty value I use a plain empty literal instead of reusing the decoded string from the one-character case, because clearing should not depend on what that string holds. Emptying the view probably does not fire its completion listener, since that should only happen on a full code, but this is worth checking on a device.

A test should pin down four things: a long click on btnDelete with "1234" leaves the view and enteredOtp empty and returns true; a plain click with "1234" still leaves "123"; a long click on an empty view leaves it empty without an error; and onLongClick with any other view returns false and leaves the code as it was. A manual check that a hold and release on a real keypad clears the code without a further delete rounds it off.

@@ -53,10 +53,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The activity is its own click listener, the OTP view's completion listener and the NetworkTask
- * callback, so accept runs on this instance after requestOtp has executed a task.
+ * The activity is its own click and long-click listener, the OTP view's completion listener and
+ * the NetworkTask callback, so accept runs on this instance after requestOtp has executed a task.
  */
-public class ScanAndPayOtpVerify extends BaseActivity implements StringCallback, Task, View.OnClickListener {
+public class ScanAndPayOtpVerify extends BaseActivity implements StringCallback, Task, View.OnClickListener, View.OnLongClickListener {
     public TextView headerTitle, confirmTitleView, confirmMsgView, confirmMsgDescView, countdownExpireView, timeValueView, notReceivedView, resendCodeView, backTextView;
     public Button submitButton;
     /**
@@ -156,6 +156,9 @@
             findViewById(R.id.btnDelete).setOnClickListener(this);
             findViewById(R.id.btnSub).setOnClickListener(this);
             findViewById(R.id.tvBack).setOnClickListener(this);
+            // The delete key also reacts to being held, which clears the whole code in
+            // onLongClick.
+            findViewById(R.id.btnDelete).setOnLongClickListener(this);
             Button zeroButton = findViewById(R.id.btnNumZero);
             // Five typefaces are loaded, but only fontKeys[2] and fontKeys[7] are kept, as the
             // regular and bold faces applied below.
@@ -327,6 +330,8 @@
                             if (enteredOtp.length() == 1) {
                                 enteredOtp = StringDecoder.decode(-252659825811137L);
                             } else {
+                                // Only a tap gets here. Holding the key is consumed by
+                                // onLongClick, so it never removes a further character.
                                 enteredOtp = enteredOtp.substring(0, enteredOtp.length() - 1);
                             }
                             otpInput.setText(enteredOtp);
@@ -344,6 +349,33 @@
             } catch (Exception e3) {
             }
         }
+    }
+
+    /**
+     * Holding the delete key empties the OTP view and enteredOtp together, so "1234" becomes ""
+     * in one step. The hold is always reported as consumed for that key, which keeps the release
+     * from reaching onClick as a tap. Any other view is left to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnDelete) {
+            return false;
+        }
+        try {
+            // The hold is reported and checked in the same order as the taps in onClick.
+            SessionGuard.track(this);
+            if (!DialogUtils.isClockTampered()) {
+                enteredOtp = "";
+                otpInput.setText(enteredOtp);
+            }
+        } catch (Exception e) {
+            String[] errors = DialogUtils.errorStrings;
+            try {
+                String key = AppConstants2.primaryKey;
+            } catch (Exception e1) {
+            }
+        }
+        return true;
     }
 
     /**
